The Favourites and Shopping tests leave gaps. No test has one recipe in both tabs, so a delete icon that wiped the other tab's date as well would go unnoticed. Nothing checks that a marked ingredient is still marked after visiting another tab, or that unmarking reaches the database. Removal from the shopping list is also checked only at the end of a long test, so a failure in marking or sharing hides it. Please cover these cases, let shopping removal with undo fail on its own, and keep every existing check.

The two existing tests each work with one recipe in one tab. The favourites test likes recipe 6 and watches only its likeDate. The shopping test adds recipe 8 and watches only its addedShoppingDate and its ingredients. Each recipe therefore carries just one of the two dates, and no assertion looks at the other one.

That leaves a real hole. Suppose the delete icon in the Shopping tab cleared likeDate as well as addedShoppingDate. For recipe 8 under the present test, likeDate is never set by a tap and never read, so the wait for addedShoppingDate to become null is satisfied and the test passes. With recipe 8 liked first and then added, the same fault turns a stored likeDate into null, and comparing it with the value read before the delete fails. The mirrored fault in the Favourites tab is caught the same way, by comparing addedShoppingDate around that delete.

I compare the exact date and not merely that it is non-null. The tab being deleted from is entitled to clear its date and set one again on cancel, and the present tests only ask that it is non-null afterwards, so I leave that as loose as it is. The other tab's date has no reason to move during the delete, so equality is the right claim there. I do not assert that cancel brings back the identical date in the same tab, because nothing in these tests promises it and it would pin down behaviour I have not confirmed.

The second gap is in marking. After one tap on the cinnamon row, the test sees the strike-through and the ticked checkbox, and reads false, true from the ingredients of recipe 8. It never checks that the screen can be rebuilt from that stored state. A list that strikes text only in response to the tap, and ignores addedToShoppingListTime when it draws a row, would pass today. Going to Favourites and back, then waiting for the same struck and checked state, covers it. Between the two tab switches I wait until the cinnamon text has gone, so that the check on return cannot be satisfied by a row that never left the screen.

The third gap sits beside it. The second tap is judged only by the paint flag and the checkbox, so a database still holding false, true would be accepted as long as the row looks unmarked. I add a wait until no ingredient of recipe 8 has addedToShoppingListTime. It has to be a wait and not an immediate assertion, since the write probably happens on another thread, as the preview helper already says of its own DAO write. The expected value after the second tap is therefore false, false, where today nothing is read at all.

Then there is the shape of the shopping test. It marks, unmarks, shares, deletes and cancels in one run, so a wrong heading in the shared text stops it before the delete icon is ever touched. I give removal with undo its own test, which starts from a freshly added recipe. Marking and sharing stay together on purpose: the share step currently runs after an ingredient has been marked and unmarked, and that is a slightly stronger case than sharing a list nobody has touched. Splitting them would either lose that or repeat the taps.

Three tests now need the tea recipe in the Shopping tab, and four places delete a row and then cancel. Copying those long lines would make the cases hard to read, so they become small private helpers in the style of pressInPreview: the caller passes a condition on the stored date, and the helper combines it with the row being absent or present. Each helper keeps both halves of the present waits. The favourites test uses them too, with its wait for messageView still standing between the delete and the cancel.

I considered liking two different recipes and deleting one, which would also exercise isolation between rows. That depends on both rows being laid out at once in the test window, and on their order, which would still have to be checked. One recipe with both dates tests the more likely confusion, since both dates are read from the same stored recipe, and it needs only one visible row per tab.

Moving from Shopping to Favourites in the combined test has a trap: the tea's name appears in both tabs, so waiting for the name alone could match the old row. The ingredient line probably belongs only to the shopping list, so I also wait for it to disappear before pressing the delete icon. I wait for messageView before cancelling there as well, as the favourites test does.

The existing checks all survive: the cinnamon row vanishing with its recipe, the full shared text, and the return of the row and its date after cancel. The shopping test's name has to change, because it no longer removes anything, and the description at the top gains a sentence about a recipe that is in both tabs.

@@ -2,7 +2,7 @@
  * Tests the Favourites and Shopping tabs end to end. Liking or adding a recipe from its preview
  * makes it appear in the tab. A row's delete icon clears the stored date, and the cancel action
  * that follows brings it back. The shopping list strikes through tapped ingredients and shares its
- * contents as text.
+ * contents as text. A recipe in both tabs loses only the date of the tab it is deleted from.
  */
 package com.landenia.tools.recipes
 
@@ -38,6 +38,25 @@
      */
     private fun MainActivity.rowOf(name: String) = textView(name)!!.parent as View
 
+    /** Taps the row's delete icon and waits until the row is gone and its stored date cleared. */
+    private fun MainActivity.deleteRow(name: String, cleared: () -> Boolean) {
+        rowOf(name).findViewById<View>(R.id.deleteView).performClick()
+        waitUntil { textView(name) == null && cleared() }
+    }
+
+    /** Taps the cancel action and waits until the row is back and its stored date set again. */
+    private fun MainActivity.undoDelete(name: String, restored: () -> Boolean) {
+        tap(getString(R.string.cancel))
+        waitUntil { textView(name) != null && restored() }
+    }
+
+    /** Adds the tea recipe from its preview and waits until the Shopping tab lists it. */
+    private fun MainActivity.openShoppingWithTea() {
+        pressInPreview("Чай с корицей", R.id.addFab) { db { dao.getRecipe(8).addedShoppingDate } != null }
+        selectTab(this, R.id.shopping)
+        waitUntil { textView("Чай с корицей") != null && textView("Корица, 1 палочка") != null }
+    }
+
     @Test
     fun likedRecipeIsListedAndItsDeleteIconUnlikesWithUndo() {
         val activity = startApp()
@@ -52,20 +71,16 @@
         // cancel action.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.messageView).visibility)
 
-        activity.rowOf("Сырные лепёшки").findViewById<View>(R.id.deleteView).performClick()
-        waitUntil { activity.textView("Сырные лепёшки") == null && db { dao.getRecipe(6).likeDate } == null }
+        activity.deleteRow("Сырные лепёшки") { db { dao.getRecipe(6).likeDate } == null }
         waitUntil { activity.findViewById<View>(R.id.messageView).isShown }
-        activity.tap(activity.getString(R.string.cancel))
-        waitUntil { activity.textView("Сырные лепёшки") != null && db { dao.getRecipe(6).likeDate } != null }
+        activity.undoDelete("Сырные лепёшки") { db { dao.getRecipe(6).likeDate } != null }
     }
 
     @Test
-    fun shoppingListMarksIngredientsRemovesWithUndoAndShares() {
+    fun shoppingListMarksIngredientsAndShares() {
         installAppFor(Intent.ACTION_SEND)
         val activity = startApp()
-        activity.pressInPreview("Чай с корицей", R.id.addFab) { db { dao.getRecipe(8).addedShoppingDate } != null }
-        selectTab(activity, R.id.shopping)
-        waitUntil { activity.textView("Чай с корицей") != null && activity.textView("Корица, 1 палочка") != null }
+        activity.openShoppingWithTea()
 
         fun ingredientRow() = activity.textView("Корица, 1 палочка")!!.parent as LinearLayout
         // Struck means the strike-through flag is set in the text's paint flags; each tap toggles
@@ -76,20 +91,49 @@
         // Only the second of the recipe's two ingredients was tapped, so only it has
         // addedToShoppingListTime set.
         assertEquals(listOf(false, true), db { dao.getRecipe(8).ingredients.map { it.addedToShoppingListTime != null } })
+        // The mark is stored, so the row shows it again after a visit to another tab.
+        selectTab(activity, R.id.favourite)
+        waitUntil { activity.textView("Корица, 1 палочка") == null }
+        selectTab(activity, R.id.shopping)
+        waitUntil { activity.textView("Корица, 1 палочка") != null && struck() && ingredientRow().findViewById<CheckBox>(R.id.checkboxView).isChecked }
         ingredientRow().performClick()
         waitUntil { !struck() && !ingredientRow().findViewById<CheckBox>(R.id.checkboxView).isChecked }
+        waitUntil { db { dao.getRecipe(8).ingredients.none { it.addedToShoppingListTime != null } } }
 
         activity.findViewById<View>(R.id.shareFab).performClick()
         val shared = shadowOf(app).nextStartedActivity
         // The shared text is a heading and a blank line, followed by each recipe's name and its
         // ingredients as dash lines; at this point none of the ingredients is marked.
         assertEquals("Список покупок\n\nЧай с корицей\n- Чай, 1 пакетик\n- Корица, 1 палочка", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        activity.rowOf("Чай с корицей").findViewById<View>(R.id.deleteView).performClick()
-        waitUntil { activity.textView("Чай с корицей") == null && db { dao.getRecipe(8).addedShoppingDate } == null }
+    @Test
+    fun shoppingListRemovesRecipeWithUndo() {
+        val activity = startApp()
+        activity.openShoppingWithTea()
+        activity.deleteRow("Чай с корицей") { db { dao.getRecipe(8).addedShoppingDate } == null }
         // Deleting the recipe also removes its ingredient rows from the list.
         assertNull(activity.textView("Корица, 1 палочка"))
-        activity.tap(activity.getString(R.string.cancel))
-        waitUntil { activity.textView("Чай с корицей") != null && db { dao.getRecipe(8).addedShoppingDate } != null }
+        activity.undoDelete("Чай с корицей") { db { dao.getRecipe(8).addedShoppingDate } != null }
+    }
+
+    @Test
+    fun deletingFromOneTabLeavesTheDateOfTheOther() {
+        val activity = startApp()
+        activity.pressInPreview("Чай с корицей", R.id.likeFab) { db { dao.getRecipe(8).likeDate } != null }
+        activity.openShoppingWithTea()
+        val likeDate = db { dao.getRecipe(8).likeDate }
+        activity.deleteRow("Чай с корицей") { db { dao.getRecipe(8).addedShoppingDate } == null }
+        assertEquals(likeDate, db { dao.getRecipe(8).likeDate })
+        activity.undoDelete("Чай с корицей") { db { dao.getRecipe(8).addedShoppingDate } != null }
+
+        val addedDate = db { dao.getRecipe(8).addedShoppingDate }
+        selectTab(activity, R.id.favourite)
+        // Both tabs show the name; the ingredient is gone once the Shopping tab has been left.
+        waitUntil { activity.textView("Чай с корицей") != null && activity.textView("Корица, 1 палочка") == null }
+        activity.deleteRow("Чай с корицей") { db { dao.getRecipe(8).likeDate } == null }
+        assertEquals(addedDate, db { dao.getRecipe(8).addedShoppingDate })
+        waitUntil { activity.findViewById<View>(R.id.messageView).isShown }
+        activity.undoDelete("Чай с корицей") { db { dao.getRecipe(8).likeDate } != null }
     }
 }
